The tablet carousel always puts an 8 dp gap between cards, because the width is fixed inside createFSPromoCardAdapter and recomputed each time it runs. Integrators who want tighter or wider spacing on tablets have no way to change it. Also, changing the side slide margins after the banners are shown only updates the layout manager, and nothing in this view asks for a new layout. Tablet users should be able to set the card gap in pixels with setDividerWidth and read it back, with 8 dp as the default. The gap should survive adapter rebuilds, and margin or gap changes should show immediately.

Today the spacing between tablet cards is decided in one place only. Each call to createFSPromoCardAdapter builds a DisplayUtils, converts 8 dp to pixels, passes that to tabletLayoutManager.setExactDividerWidth, and then installs the layout manager and the adapter. The width is a local variable, so nothing outside that method can see it or change it. Every rebuild of the adapter resets it to the same 8 dp. setSideSlidesMargins is the only layout knob this class exposes, and it just forwards the value to the layout manager.

That gives two gaps. The first is that the card gap cannot be configured at all, even though the layout manager already accepts an exact width. The second is that setSideSlidesMargins changes the manager's state, but nothing in this class requests a layout. The constructor calls setHasFixedSize(true), and its comment says adapter content changes should not resize the view through a full layout request. So if the margins change after the cards are on screen, this class does nothing to move them. Whether the layout manager requests a layout on its own still has to be checked. It probably does not, since it is a plain setter.

I want the divider width to be state of the view rather than a local. A private int dividerWidth is initialised in the constructor right after the layout manager is built, using the same call as today: new DisplayUtils(context).dpToPx with a named constant of 8. The default therefore matches current behaviour exactly. createFSPromoCardAdapter then passes the stored value to setExactDividerWidth, before setAdapter as now, so the first measure still uses it. The DisplayUtils import stays in use because the constructor now needs it.

The public surface is setDividerWidth(int) in pixels and getDividerWidth(). I use pixels because setSideSlidesMargins and the layout manager's setExactDividerWidth both take raw ints with no dp conversion. Accepting dp here would make this method the only one that converts, which would be inconsistent. A negative gap has no meaning for an exact divider. I reject it with an IllegalArgumentException rather than clamping it silently, because a negative value almost certainly comes from a caller mixing up units or arithmetic.

Both setters then share a small private helper that requests a layout once the carousel is live. I key that on fspromoAdapter being non-null, because createFSPromoCardAdapter assigns it and installs tabletLayoutManager in the same call. Checking getLayoutManager() against the field would also work, but it relies on setCardLayoutManager calling setLayoutManager, which is probably so but lies outside these lines. Before the adapter exists, the setters only update state, and the first real layout picks the values up. setSideSlidesMargins keeps forwarding exactly as before, and its stray blank line goes.

The other obvious route would be to read the width from XML attributes in the three-argument constructor, since it receives an AttributeSet. That would need a styleable declaration and resource changes elsewhere. It also would not help code that builds the view with new FSPromoRecyclerTabletView(activity), which is how the carousel is created in practice. Another option is to leave the value local but read it from a field, set only through createFSPromoCardAdapter. That would still leave no way to change spacing on a live carousel. A setter plus stored state covers both the before and after cases.

Some edge cases. Calling setDividerWidth before createFSPromoCardAdapter stores the value and pushes it to the manager, and the later createFSPromoCardAdapter pushes the same value again, which is harmless. Calling createFSPromoCardAdapter twice keeps a custom gap instead of dropping back to 8 dp, which is the main behavioural change a caller could notice. Nothing else changes for callers. The constructor signatures, getCardLayoutManager, the button listener and the adapter wiring all stay as they are. Two comments describe the fixed 8 dp divider and the forwarding of margins: the class header and the comment above the divider call. Both need rewording so they stay true.

Here are two examples, on a screen where dpToPx(8) yields 16. Today, createFSPromoCardAdapter(banners) sets a divider of 16. A later setSideSlidesMargins(24) reaches the manager, but this class requests no layout. A second createFSPromoCardAdapter call sets 16 again. With the new lines, the same first call still sets 16 and getDividerWidth() returns 16. setDividerWidth(0) then sets 0 on the manager and calls requestLayout because fspromoAdapter is set, and a later createFSPromoCardAdapter keeps 0. setSideSlidesMargins(24) after the adapter exists now also requests a layout. setDividerWidth(-1) throws and leaves the stored 0 untouched, because the check runs before any assignment.

A test should show the following. getDividerWidth on a fresh view equals DisplayUtils.dpToPx(8), so the default is unchanged. A width set before createFSPromoCardAdapter and one set after it both end up on the layout manager and survive a second createFSPromoCardAdapter call. A negative width throws without changing the stored value. After setDividerWidth on a shown carousel and one layout pass, the distance between the right edge of the card at position 0 and the left edge of the card at position 1 should match the new width. Those cards can be obtained through getCardLayoutManager().findViewByPosition, the same way the carousel is already inspected.

@@ -1,9 +1,10 @@
 /*
  * A tablet carousel RecyclerView. createFSPromoCardAdapter stores the banners, builds an
- * FSPromoTabletAdapter wired with the card listener and this view's button listener, and sets an 8
- * dp exact divider on the TabletCarouselLayoutManager. It then installs the layout manager and the
- * adapter. The layout manager is built once in the constructor, and calls to setSideSlidesMargins
- * are forwarded to it.
+ * FSPromoTabletAdapter wired with the card listener and this view's button listener, and sets the
+ * configured exact divider (8 dp unless setDividerWidth changed it) on the
+ * TabletCarouselLayoutManager. It then installs the layout manager and the adapter. The layout
+ * manager is built once in the constructor. Calls to setSideSlidesMargins and setDividerWidth are
+ * forwarded to it, and once the adapter exists they also request a new layout.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -18,7 +19,17 @@
 
 public class FSPromoRecyclerTabletView extends FSPromoRecyclerView {
 
+    /**
+     * Default gap between two tablet cards, in dp. It is twice the horizontal carousel divider.
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 8;
+
     private final FSPromoCarouselTabletView.TabletCarouselLayoutManager tabletLayoutManager;
+    /**
+     * Gap between two cards in pixels. It is kept across createFSPromoCardAdapter calls, so a width
+     * set before or after the banners arrive survives an adapter rebuild.
+     */
+    private int dividerWidth;
     /**
      * The containing item is found through getCardLayoutManager at click time. If the view is not
      * inside a laid-out item, or no card listener is set, the click is dropped.
@@ -39,6 +50,7 @@
 
         super(context, attributeSet, defStyleAttr);
         tabletLayoutManager = new FSPromoCarouselTabletView.TabletCarouselLayoutManager(context);
+        dividerWidth = new DisplayUtils(context).dpToPx(DEFAULT_DIVIDER_WIDTH_DP);
         // A fixed size keeps adapter content changes from resizing this RecyclerView through a
         // full layout request.
         setHasFixedSize(true);
@@ -59,10 +71,45 @@
     }
 
 
+    /**
+     * Forwards the margins to the layout manager. Once the adapter exists, the cards are laid out
+     * again so the new margins show without waiting for another layout pass.
+     */
     @Override
     public void setSideSlidesMargins(int sideSlidesMargins) {
         tabletLayoutManager.setSideSlidesMargins(sideSlidesMargins);
+        relayoutIfInstalled();
+    }
 
+    /**
+     * Sets the gap between two tablet cards, in pixels. The width reaches the layout manager right
+     * away and is also used by every later createFSPromoCardAdapter call.
+     *
+     * @param dividerWidth gap in pixels, zero or more
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        this.dividerWidth = dividerWidth;
+        tabletLayoutManager.setExactDividerWidth(dividerWidth);
+        relayoutIfInstalled();
+    }
+
+    /**
+     * @return the gap between two tablet cards in pixels, 8 dp unless setDividerWidth changed it
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    private void relayoutIfInstalled() {
+        // setHasFixedSize keeps adapter changes from resizing the view, but a new gap or margin
+        // moves the cards, so the layout manager has to run again once it is in use
+        if (fspromoAdapter != null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,10 +118,8 @@
         fspromoAdapter = new FSPromoTabletAdapter(banners, getContext());
         fspromoAdapter.setCardClickListener(cardClickListener);
         fspromoAdapter.setButtonClickListener(buttonClickListener);
-        final DisplayUtils displayUtils = new DisplayUtils(getContext());
-        // The tablet divider is twice the horizontal one, and it is set before setAdapter so the
-        // first measure uses it.
-        int dividerWidth = displayUtils.dpToPx(8);
+        // The configured divider (twice the horizontal one by default) is set before setAdapter so
+        // the first measure uses it.
         tabletLayoutManager.setExactDividerWidth(dividerWidth);
         setCardLayoutManager(tabletLayoutManager);
         setAdapter(fspromoAdapter);
